The attribute picker can trap the user. If the attribute request fails, the response cannot be read, or the goods type has no attribute with the requested name, the screen stays blank. The back key is swallowed, and the left icon only shows the "请选择属性" toast. The only way out is to kill the app. The screen should say when nothing could be loaded and let the user ask again with a tap. The left icon and the back key should close the screen without handing back a result while nothing is loaded. Confirming during a load should say that loading is still in progress.

Today the screen starts one request in initData and reacts to exactly one outcome. The handler's switch has a single case, Constant.NET_REQUEST_SUCCESS. It parses the body, walks the attributes and adds a CheckBox for each value of the attribute whose name equals attrName, setting attr_id on the way. Any other message falls through the switch and does nothing. So does a successful response that holds no attribute with that name. Either way attr_id stays empty and the FlowLayout stays blank.

That blank state is a dead end because of the two exits. onKeyDown returns true for KEYCODE_BACK unconditionally, so the hardware back key does nothing. onClick treats the left icon the same as the confirm button, and both check TextUtils.isEmpty(attr_id) first and only show the "请选择属性" toast when it is empty. Once a load has failed, nothing on the screen can ever make attr_id non-empty, so the user cannot leave. The response handling has the same weakness in a quieter form. JSON.parseObject, msg.obj.toString(), entity.getBody() and getAttrs() are all trusted, so a malformed body ends in an exception on the main thread instead of a message.

Take an example. The row asks for "颜色" and the network call fails. Under the present lines the title reads 颜色, the flow area is empty, tapping the left icon shows "请选择属性", and back does nothing. Under the new lines the flow area holds one line, "网络异常，点击重试". Tapping it runs the request again, and tapping the left icon or pressing back closes the screen without posting a CartEvent. A second example: the request succeeds but the goods type only has "尺寸". Today that gives the same blank, locked screen. Afterwards the hint reads "暂无可选属性，点击重试" and the same exits apply.

I want the decision about what to show to live in one place per outcome. So I am splitting the response handling in three. The handler keeps only the dispatch. The checkbox building moves into a method that receives the BodyEntity and reports whether the named attribute was found, which it reads from attr_id being non-empty afterwards. The third piece puts a single tappable TextView into mParamsFl. The checkbox loop moves as it is. Same margins, same slot list seeded with "" per value, same listener writing "value|" or "" into the slot, same FlowLayout. A screen that loads correctly therefore behaves exactly as before and posts the same event "8" with the same attribute list, catName and position.

The hint text could instead be a toast with the screen left to the user. But a toast disappears and leaves the same locked blank behind. A hint inside the flow area stays visible and offers the retry right where the values would be. It needs nothing from the layout file, only a TextView created in code and added with MarginLayoutParams the way the checkboxes already are, using the TextView import the file already has.

Retrying means calling initData again, so initData has to start from a clean slate. It now empties mParamsFl, clears selectParams, resets attr_id and sets a loading flag before posting. Without this, a second response would append a second row of checkboxes, and new slots would be added after old ones while finalJ restarts at zero. Indices would then point at the wrong slots. The hint's click listener ignores taps while loading is true, so hammering the hint does not start several overlapping requests.

The handler clears the loading flag when any message arrives while the activity is not finishing. It also returns early when isFinishing() is true. The user can now leave while a request is still in flight, and then there is no point touching views of a closing activity. For the failure branch I use the switch's default case, because the only status code the file names is the success one. NetUtils probably only reports success or failure on this handler. If it also sent some progress message, the hint would appear early and stay in the flow area next to the checkboxes that a successful real answer appends. That still has to be checked against NetUtils.

On success the parse is wrapped so that an exception, a null entity, a null body or a null attribute list all lead to "属性加载失败，点击重试" instead of a crash. This is the failure handling the feature needs, not a general hardening pass. A response the screen cannot use must end in the retry state, or the user is locked in again. When the body is usable but no attribute matches attrName, including the case where attrName is null, the hint says there is nothing to choose and still offers a retry.

For the exits I keep the existing rule wherever values are on screen. The confirm button and the left icon both confirm and post event "8", and back stays swallowed. The old comment suggests the screen is meant to always return a result once there is something to return, so I do not want to change that path. Only when attr_id is empty does the left icon now finish() without posting, and back does the same. The confirm button in that state still refuses. It shows "属性加载中，请稍候" while loading is true and the original "请选择属性" otherwise. Confirm always means "hand back a choice", and the left icon becomes the way out when no choice is possible.

A caller will notice one difference. The row that opened the screen may now get no CartEvent at all when the user backs out of a failed or empty load. Today that situation never ends, so no subscriber can depend on an event there. The adapter starts the screen with an intent and probably only listens for type "8" events, so missing one leaves its row as it was. The intent extras, the event type, the joined catName format and the position are untouched.

Several comments become false and need mending. The header describes only the success path, so it gains a sentence about the retry hint and the result-less exits. The attr_id field comment says that while attr_id is empty, confirming shows a toast instead of closing. It now has to say that the value is cleared on every request and that only the confirm button refuses. The onClick comment about both controls confirming needs the qualifier that this holds once the attribute has loaded. The onKeyDown comment claiming the only ways out require loaded attributes has to describe the new back behaviour.

Some edge cases. If the named attribute exists but has an empty value list, attr_id is set and no checkboxes appear. As before, confirming posts an empty list and an empty catName, and I keep that because the server did define the attribute. If the server sends an empty attr_id for a matching attribute, the method reports not found and the hint appears. Confirm could never have succeeded in that state anyway. A retry after a partial success cannot happen, because the hint only replaces an empty or unusable result.

A test should pin down several cases. A failure message leaves one hint view and no slots. Tapping the hint while a request is pending does not issue another. A success for a matching attribute after a failure yields exactly one checkbox per value, with selectParams the same length. Confirming with slots "red|", "", "blue|" still posts type "8" with attribute list "red|" and "blue|", catName "red|blue|" and the original position. With nothing loaded, the left icon and back both finish without any post, and the confirm button shows the loading or selection toast as appropriate.

@@ -5,7 +5,8 @@
  * response arrives, adds a CheckBox to the FlowLayout for each value of the attribute whose name
  * matches. selectParams keeps one slot per value: "value|" when checked and "" when unchecked.
  * Confirming joins the non-empty slots in value order, posts CartEvent type "8" with them and
- * closes.
+ * closes. When the request fails or no attribute matches, a hint that retries on tap takes the
+ * place of the checkboxes, and the left icon and back key close without posting anything.
  */
 package com.briterel.mgmerchant.supplier.ui;
 
@@ -62,8 +63,9 @@
 
     private String attrName;
     /**
-     * Set only when the response contains an attribute named attrName; while it is empty,
-     * confirming shows a toast instead of closing.
+     * Set only when the response contains an attribute named attrName and cleared again whenever
+     * the attributes are requested. While it is empty the confirm button shows a toast, and the
+     * left icon and back key close the screen without posting a result.
      */
     private String attr_id;
     /**
@@ -75,6 +77,10 @@
      * The caller's row index, passed back unchanged in the result event.
      */
     private int position;
+    /**
+     * True while the attribute request is in flight; the retry hint ignores taps meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,74 +109,143 @@
     }
 
     private void initData() {
+        // Every request starts from an empty screen, so a retry never stacks a second set of
+        // checkboxes or slots on top of the first.
+        mParamsFl.removeAllViews();
+        selectParams.clear();
+        attr_id = null;
+        loading = true;
+
         // The response arrives on this handler; until it does, attr_id stays empty and no
         // checkboxes exist.
         NetUtils.postRequest("https://api-release.merchant.example/app/common/attrs", RequestParams.goodProviderGetAttr(goodType), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The user may already have left through the left icon or back key.
+                if (isFinishing()) {
+                    return;
+                }
+                loading = false;
 
                 switch (msg.what) {
                     case Constant.NET_REQUEST_SUCCESS:
-                        GoodProviderAttrEntity entity = JSON.parseObject(msg.obj.toString(), GoodProviderAttrEntity.class);
-
-                        final GoodProviderAttrEntity.BodyEntity attrsEntity = entity.getBody();
-                        for (int i = 0; i < attrsEntity.getAttrs().size(); i++) {
-                            // Checking attrName for null first keeps the comparison from throwing;
-                            // if it is null nothing matches and no checkboxes appear.
-                            if (attrName != null && attrName.equals(attrsEntity.getAttrs().get(i).getAttr_name())) {
-                                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // These margins are raw pixel values, not converted from dp.
-                                lp.setMargins(5, 5, 5, 5);
-
-                                //取出属性ID
-                                attr_id = attrsEntity.getAttrs().get(i).getAttr_id();
-
-                                for (int j = 0; j < attrsEntity.getAttrs().get(i).getAttr_values().size(); j++) {
-                                    //初始化选取的属性列表
-                                    selectParams.add("");
-                                    CheckBox itemCheck = new CheckBox(ProvideParamsActivity.this);
-                                    itemCheck.setText(attrsEntity.getAttrs().get(i).getAttr_values().get(j));
-                                    // Final copies let the listener capture the current indices.
-                                    final int finalJ = j;
-                                    final int finalI = i;
-                                    itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            if (isChecked) {
-                                                // The trailing "|" makes the joined result read as
-                                                // pipe-separated values.
-                                                selectParams.set(finalJ, attrsEntity.getAttrs().get(finalI).getAttr_values().get(finalJ) + "|");
-                                            } else {
-                                                // 取消选中时清空该位置，保持下标对应
-                                                selectParams.set(finalJ, "");
-                                            }
-                                        }
-                                    });
-
-                                    mParamsFl.addView(itemCheck, lp);
-                                }
+                        GoodProviderAttrEntity entity;
+                        try {
+                            entity = JSON.parseObject(msg.obj.toString(), GoodProviderAttrEntity.class);
+                        } catch (Exception e) {
+                            entity = null;
+                        }
+
+                        if (entity == null || entity.getBody() == null || entity.getBody().getAttrs() == null) {
+                            showRetryHint("属性加载失败，点击重试");
+                        } else if (!showAttrValues(entity.getBody())) {
+                            showRetryHint("暂无可选属性，点击重试");
+                        }
+
+                        break;
+                    default:
+                        // Any other answer means the request failed; offer to ask again.
+                        showRetryHint("网络异常，点击重试");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a CheckBox to the FlowLayout for each value of the attribute named attrName and
+     * reports whether that attribute was found.
+     */
+    private boolean showAttrValues(final GoodProviderAttrEntity.BodyEntity attrsEntity) {
+        for (int i = 0; i < attrsEntity.getAttrs().size(); i++) {
+            // Checking attrName for null first keeps the comparison from throwing;
+            // if it is null nothing matches and no checkboxes appear.
+            if (attrName != null && attrName.equals(attrsEntity.getAttrs().get(i).getAttr_name())) {
+                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // These margins are raw pixel values, not converted from dp.
+                lp.setMargins(5, 5, 5, 5);
+
+                //取出属性ID
+                attr_id = attrsEntity.getAttrs().get(i).getAttr_id();
+
+                for (int j = 0; j < attrsEntity.getAttrs().get(i).getAttr_values().size(); j++) {
+                    //初始化选取的属性列表
+                    selectParams.add("");
+                    CheckBox itemCheck = new CheckBox(ProvideParamsActivity.this);
+                    itemCheck.setText(attrsEntity.getAttrs().get(i).getAttr_values().get(j));
+                    // Final copies let the listener capture the current indices.
+                    final int finalJ = j;
+                    final int finalI = i;
+                    itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                // The trailing "|" makes the joined result read as
+                                // pipe-separated values.
+                                selectParams.set(finalJ, attrsEntity.getAttrs().get(finalI).getAttr_values().get(finalJ) + "|");
+                            } else {
+                                // 取消选中时清空该位置，保持下标对应
+                                selectParams.set(finalJ, "");
                             }
                         }
-
-                        break;
+                    });
+
+                    mParamsFl.addView(itemCheck, lp);
+                }
+            }
+        }
+
+        return !TextUtils.isEmpty(attr_id);
+    }
+
+    /**
+     * Replaces the FlowLayout content with one line of text that requests the attributes again
+     * when tapped.
+     */
+    private void showRetryHint(String text) {
+        mParamsFl.removeAllViews();
+        selectParams.clear();
+        attr_id = null;
+
+        TextView hintTv = new TextView(ProvideParamsActivity.this);
+        hintTv.setText(text);
+        // Raw pixel padding, matching the checkbox margins.
+        hintTv.setPadding(5, 5, 5, 5);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is already running.
+                if (!loading) {
+                    initData();
                 }
             }
         });
+
+        mParamsFl.addView(hintTv, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The confirm button and the left icon both confirm and close. They post event "8"
-            // with the chosen values and the caller's position, so the caller can tell which row
-            // to update.
+            // Once the attribute has loaded, the confirm button and the left icon both confirm and
+            // close. They post event "8" with the chosen values and the caller's position, so the
+            // caller can tell which row to update.
             case R.id.confirmBt:
             case R.id.leftIv:
                 //确定当前商品分类添加数据
                 if (TextUtils.isEmpty(attr_id)) {
-                    ToastUtil.getShortToastByString(mActivity, "请选择属性");
+                    if (v.getId() == R.id.leftIv) {
+                        // Nothing is loaded, so there is nothing to hand back: the left icon
+                        // leaves without posting an event.
+                        finish();
+                    } else if (loading) {
+                        ToastUtil.getShortToastByString(mActivity, "属性加载中，请稍候");
+                    } else {
+                        ToastUtil.getShortToastByString(mActivity, "请选择属性");
+                    }
                 } else {
                     // Values are gathered in checkbox order, not the order they were ticked,
                     // because slots are indexed by position.
@@ -205,9 +280,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is swallowed, so the only ways out are the confirm button and the
-        // left icon, which require loaded attributes.
+        // While attribute values are on screen the hardware back key is swallowed, so the only
+        // ways out are the confirm button and the left icon, which post a result. While nothing
+        // is loaded, back closes the screen without posting, the same as the left icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (TextUtils.isEmpty(attr_id)) {
+                finish();
+            }
             return true;
         }
 
